The address picker lists the names in whatever order the hash map happens to keep, so the same addresses can come up in a different order from one screen to the next. Nothing outside the adapter can read which address was picked, and a fresh set of addresses cannot be shown without building a new adapter, which loses the highlighted choice. The highlight also depends on a remembered card object that the list may since have reused for another row. I want the names listed alphabetically, ignoring case. I want the picked name readable from outside. I want to be able to swap in new addresses while keeping the choice whenever that address is still present. The highlight should follow the address, not a card.

Today the adapter keeps the caller's HashMap and, on every bind, calls adresses.keySet().toArray() and indexes the result with the position. The order the user sees is therefore the hash map's iteration order. That order means nothing to a person scrolling for an address, and it can shift as entries come and go. Each bind also allocates a fresh array the size of the whole map just to read one element, so binding is linear in the number of addresses.

The selection is spread over two fields. chosen holds the tapped name, and the private cardView field holds the CardView that was turned yellow, so the next tap can turn it white again. The bind code already recolours rows by comparing the name with chosen, which is the reliable half. The cardView half is fragile. Once a card scrolls away, RecyclerView reuses it for some other row, and the adapter goes on holding that object. It does not always work today, because a later rebind can turn the chosen row yellow in a different card, which the next tap then leaves yellow. The adapter effectively tracks selection twice, and only one of the two ways is sound.

The click listener is created anew on every bind and closes over addressName and the latLng read at bind time. If the map changes between bind and tap, the tap sends stale coordinates. The adapter also offers no way to ask which address is selected, and no way to hand it new data. The activity builds it with new ChoixAdresseAdapter(data, this) and can only build another one, which throws the selection away.

My plan is to keep one List<String> of names, sorted with String.CASE_INSENSITIVE_ORDER and rebuilt by a small rebuildNames method only when the map is set. Rows index that list, and getItemCount returns its size. I sort ignoring case because people type address names freely. With the keys "Maison", "bureau" and "Atelier", a plain natural sort would give "Atelier", "Maison", "bureau", because capitals sort first. Ignoring case gives "Atelier", "bureau", "Maison", which is what a reader expects. Today the same three keys come out in whatever order the HashMap keeps.

I could have built a TreeMap from the input instead. But the activity passes a HashMap, the constructor's parameter type must stay, and I would still need positional access. A list is the simplest structure that gives both order and indexing. A LinkedHashMap would not help either, since the caller's insertion order is itself arbitrary.

For selection, I drop the adapter's cardView field and let chosen be the only source of truth. A tap looks up the current position with getAdapterPosition, ignores NO_POSITION (a tap landing while the row is being removed), and passes the name to a select method. select finds the previous name's index, stores the new name, calls notifyItemChanged for the old row and the new one, and sends adresses.get(name) to choixAdresseView.setLatLng. The colouring stays in onBindViewHolder, which already does the right comparison. A row that is off screen needs no special care, because it is recoloured when it binds again.

Tapping the same card twice notifies the same index twice and sends the same coordinates again. Sending them again is what happens today, so the hosting view sees no difference. The coordinates are now read from the map at tap time, not captured at bind time.

Because the listener no longer depends on the bound data, I attach it once in onCreateViewHolder. The holder variable there is made final so the anonymous class can use it, following the naming the bind method already uses. onBindViewHolder shrinks to reading names.get(position), setting the text, and setting the colour.

I add getChosenAddress, which returns chosen, so the activity can read the pick without keeping its own copy. I also add setAdresses, which takes a new HashMap, notes the coordinates the old map held for the chosen name, swaps the map, rebuilds the list, and calls notifyDataSetChanged.

If the chosen name is gone from the new map, chosen becomes null, so every row binds white and getChosenAddress returns null. I do not call setLatLng with null, because I cannot be sure the view accepts it. The activity can check getChosenAddress instead. If the name survives but its coordinates differ, setLatLng is called with the new value, so the map screen does not point at an old location. For example, with chosen "bureau" and a new map that moves "bureau", the view receives the new LatLng. With a new map that lacks "bureau", nothing is sent and no row is yellow. A null value in the new map is not forwarded.

One thing still has to be checked. The activity probably builds the adapter once and does not change data afterwards. If it did add entries to that map and then call notifyDataSetChanged directly, the list would now be stale, whereas today's per-bind keySet lookup picks such changes up. From now on, changes should go through setAdresses. The constructor keeps its signature and its cast of the context to ChoixAdresseView, so the existing construction call compiles and behaves as before, apart from the order of the rows. The garbage icon stays hidden in the holder.

A test should build the adapter over the three keys above and check that positions 0, 1 and 2 bind "Atelier", "bureau" and "Maison". After a tap on position 1, it should check that getChosenAddress returns "bureau" and that setLatLng received that entry's coordinates. Then it should call setAdresses with and without "bureau", and with moved coordinates, checking the kept or cleared choice and whether setLatLng was called. A scroll test should confirm that a reused card showing another name binds white. The class header comment has to be rewritten, since it describes per-bind array conversion and direct recolouring of the previous card, neither of which will remain.

@@ -1,8 +1,9 @@
 /*
  * Lists address names from a name-to-coordinates map so the user can pick one, keeping one card
- * highlighted at most. A row's position indexes the key set, which is turned into an array on
- * every bind. Tapping a card turns the previous card white and the tapped one yellow. It records
- * the name in chosen and sends the coordinates to the hosting ChoixAdresseView.
+ * highlighted at most. Names are kept in a case-insensitive alphabetical list, rebuilt only when
+ * the map is set, and a row's position indexes that list. Tapping a card records the name in
+ * chosen, rebinds the previously highlighted row and the tapped one, and sends the coordinates
+ * the map holds for that name to the hosting ChoixAdresseView.
  */
 package com.dorvafen.hourimeche.golivraison.adapter;
 
@@ -23,18 +24,21 @@
 import com.dorvafen.hourimeche.golivraison.activities.choixadresse.ChoixAdresseView;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChoixAdresseAdapter extends RecyclerView.Adapter<ChoixAdresseAdapter.viewHolder> {
 
     private HashMap<String, LatLng> adresses;
+    /** Address names in case-insensitive alphabetical order; a row's position indexes this list. */
+    private final List<String> names = new ArrayList<>();
     private Context context;
     /**
-     * The card highlighted by the last tap, kept so the next tap can turn it white again; null
-     * before any tap.
+     * The address of the last tap, null until then or once a new map no longer holds it. Rows are
+     * highlighted by comparing their name with it, whichever card object shows them.
      */
-    private CardView cardView;
-    /** The address of the last tap, null until then. */
     private String chosen;
     private ChoixAdresseView choixAdresseView;
 
@@ -43,45 +47,82 @@
         this.context = context;
         // The context must implement ChoixAdresseView, or construction throws ClassCastException.
         this.choixAdresseView = (ChoixAdresseView) context;
+        rebuildNames();
     }
 
     @NonNull
     @Override
     public ChoixAdresseAdapter.viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_adress, parent, false);
-        return new ChoixAdresseAdapter.viewHolder(view);
+        final ChoixAdresseAdapter.viewHolder viewHolder = new ChoixAdresseAdapter.viewHolder(view);
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                select(names.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ChoixAdresseAdapter.viewHolder viewHolder, int position) {
-        final String addressName = (String) adresses.keySet().toArray()[position];
-        final LatLng latLng = adresses.get(addressName);
+        String addressName = names.get(position);
 
         viewHolder.addressName.setText(addressName);
         // A recycled card is highlighted only if it now shows the chosen address.
         viewHolder.cardView.setBackgroundColor(context.getResources().getColor(addressName.equals(chosen) ? R.color.yellow : R.color.white));
+    }
 
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cardView != null)
-                    cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.yellow));
-                cardView = viewHolder.cardView;
-                // Recording the name lets later binds recolour rows by name, whichever card object
-                // shows them.
-                chosen = addressName;
-                // latLng was looked up at bind time, so the tap sends the coordinates the map held
-                // then.
-                choixAdresseView.setLatLng(latLng);
-            }
-        });
+    /**
+     * Records the tapped address, rebinds the row highlighted before and the tapped one, and sends
+     * the coordinates the map holds now for that address.
+     */
+    private void select(String addressName) {
+        int previous = chosen == null ? -1 : names.indexOf(chosen);
+        chosen = addressName;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        notifyItemChanged(names.indexOf(addressName));
+        choixAdresseView.setLatLng(adresses.get(addressName));
+    }
 
+    private void rebuildNames() {
+        names.clear();
+        names.addAll(adresses.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
     public int getItemCount() {
-        return adresses.size();
+        return names.size();
+    }
+
+    /** The address of the last tap, or null if none was tapped or it is no longer listed. */
+    public String getChosenAddress() {
+        return chosen;
+    }
+
+    /**
+     * Shows a new set of addresses. The choice is kept if the new map still holds it, and the
+     * hosting view gets its coordinates again if they changed; otherwise the choice is cleared.
+     */
+    public void setAdresses(HashMap<String, LatLng> adresses) {
+        LatLng previous = chosen == null ? null : this.adresses.get(chosen);
+        this.adresses = adresses;
+        rebuildNames();
+        if (chosen != null) {
+            if (!adresses.containsKey(chosen)) {
+                chosen = null;
+            } else {
+                LatLng current = adresses.get(chosen);
+                if (current != null && !current.equals(previous))
+                    choixAdresseView.setLatLng(current);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
